The cursor under the three tabs only moves after the pager has already chosen a new page. While the user drags between pages it stays where it is, then plays a fixed 300 ms slide once the page is chosen. After a quick run of swipes, that slide starts from the tab the code remembers rather than from where the cursor actually is.

The cursor should follow the pager's own motion instead. It should move in step with a drag, track the pager while it settles, and stop exactly under the selected tab. The labels should still be recoloured as they are today.

Today `onPageScrolled` is empty, so all cursor movement happens in `onPageSelected`. That method works out a `TranslateAnimation` from the previous tab to the new one by checking `activity.selectedTab` against each of the three positions. It recolours the three radios, stores the new position, and starts a 300 ms animation with `setFillAfter(true)`.

ViewPager calls `onPageSelected` when a drag is released and the target page is fixed, or when a page is set from code. That is after most of the visible motion has started. During the drag itself nothing moves, so the cursor lags behind the content and then plays a canned slide.

The start point of that slide is the remembered tab's offset, either `secondTabX`, `thirdTabX` or 0, not where the cursor really is. Suppose a previous slide is still running when the next page is selected. The new animation replaces it and starts from the nominal position, so the cursor visibly snaps back.

The code already hints at the better source of truth. The pager reports its exact scroll through `onPageScrolled(position, positionOffset, ...)`. Each page is one tab step away from its neighbour, and that step is `cursorOffset*2+cursorWidth`, the value the constructor already stores as `secondTabX`. So the cursor's offset from the first tab is `position*tabStep + positionOffset*tabStep` at any moment.

I plan to keep that step in its own `tabStep` field. `secondTabX` and `thirdTabX` stay as they are, because they are package-visible and may be read elsewhere, and `thirdTabX` becomes the upper clamp. I will drive the cursor from that formula in `onPageScrolled`. This covers drags, the settling scroll after release, and smooth `setCurrentItem` calls, since the pager reports all of them through the same callback. It very probably also covers non-smooth jumps, which are reported once at the final offset.

I considered keeping the animation in `onPageSelected` and only fixing its start point by tracking the live position. That would still leave the cursor still during a drag and would fight the scroll callbacks while the pager settles. With the cursor following scrolling, `onPageSelected` no longer needs to move anything. It only recolours the labels and stores `activity.selectedTab`, which other code may still read.

The view animation API has no "set translation" call, and the file already relies on `TranslateAnimation` with `setFillAfter` because a view animation does not move the view by itself. So a small helper, `moveCursorTo`, will start a zero-duration `TranslateAnimation(x, x, 0, 0)` with fill-after, which pins the cursor at `x`. The helper records the value in a new `cursorX` field.

Scroll callbacks arrive every frame, so `onPageScrolled` skips the restart when the computed offset equals `cursorX`. This matters mostly while the pager sits still, where it may still report the same position repeatedly. `cursorX` starts at 0, which is the cursor's natural place under the first tab. The first report of page 0 therefore does nothing, and an activity that opens on another page gets its cursor moved by that first report.

Edge cases start with `position`. The listener only knows three tabs, so a position outside 0 to 2 is ignored in `onPageScrolled`. This matches `onPageSelected`, which recolours nothing for such a position and, as the existing comment says, still updates `selectedTab`. The offset is also clamped to `thirdTabX`. On the last page the pager reports an offset of 0, so the clamp is only a guard, but it keeps the cursor from going past the third tab if a fourth page is ever added without a fourth tab.

One visible change for callers is the case where the activity switches pages with a non-smooth `setCurrentItem`. The cursor then jumps straight to the new tab instead of sliding for 300 ms. A smooth switch slides at the pager's own speed. I think that is the honest behaviour, because the cursor now mirrors the content. The header comment and the comments in `onPageSelected` that describe animating from the previous tab become false, so I will rewrite them.

For a worked example, take `cursorOffset` 10 and `cursorWidth` 100. That gives `tabStep` 120, `secondTabX` 120 and `thirdTabX` 240, as before. Dragging halfway from page 0 towards page 1 gives `onPageScrolled(0, 0.5f, ...)`. Today that call does nothing, and the cursor sits at 0 until release, then slides from 0 to 120. With the change the cursor sits at 60 mid-drag, and it reaches 120 exactly when the pager reports `(1, 0f, ...)`.

A second example is a fast swipe from page 1 on to page 2 while the first slide is still running. Today the new animation starts at 120 whatever the cursor shows. With the change the cursor is wherever the last scroll report put it, for example 150 for `(1, 0.25f, ...)`, and it keeps tracking up to 240.

A test should check the tracking. For several `(position, positionOffset)` pairs it should pin the computed `cursorX`, including the clamp at `thirdTabX`. It should check that out-of-range positions leave `cursorX` alone, and that `onPageSelected` sets exactly one red label and updates `selectedTab` without starting any animation.

@@ -1,7 +1,8 @@
 /*
  * Slides a cursor image under three tabs and recolours their labels as the ViewPager changes page.
- * Cursor offset and width are read from the activity once, in the constructor. The previous page
- * is kept in activity.selectedTab, so each change can animate from where the cursor was.
+ * Cursor offset and width are read from the activity once, in the constructor. The cursor follows
+ * the pager while it scrolls, so it moves with a drag instead of jumping once the page is chosen.
+ * The selected page is still kept in activity.selectedTab.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -15,76 +16,73 @@
 	// cursor positions of the second and the third tab
 	int secondTabX;
 	int thirdTabX;
+	// distance between the cursor positions of two neighbouring tabs
+	int tabStep;
+	// where the cursor was last drawn, as an offset from the first tab
+	float cursorX;
 	final VipCardRecordActivity activity;
 
 	public TabCursorPageListener(VipCardRecordActivity activity)
 	{
 		this.activity = activity;
 		// Tabs are evenly spaced, so the third position is twice the second. For example,
-		// cursorOffset 10 and cursorWidth 100 give secondTabX = 120 and thirdTabX = 240.
-		this.secondTabX = this.activity.cursorOffset*2+this.activity.cursorWidth;
+		// cursorOffset 10 and cursorWidth 100 give tabStep = secondTabX = 120 and thirdTabX = 240.
+		this.tabStep = this.activity.cursorOffset*2+this.activity.cursorWidth;
+		this.secondTabX = this.tabStep;
 		this.thirdTabX = this.secondTabX*2;
 	}	
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
+		// The pager reports every step of a drag, of the settling after it and of a page set from
+		// code, so the cursor is placed here and lands under the selected tab when scrolling stops.
+		if (position < 0 || position > 2) {
+			return;
+		}
+		float x = position*tabStep + positionOffset*tabStep;
+		if (x > thirdTabX) {
+			x = thirdTabX;
+		}
+		if (x != cursorX) {
+			moveCursorTo(x);
+		}
+	}
 
+	private void moveCursorTo(float x) {
+		// A zero-length animation with fill after holds the cursor at x, since a view animation by
+		// itself does not move the view.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		activity.cursorImage.startAnimation(animation);
+		cursorX = x;
 	}
 
 
 	@Override
 	public void onPageSelected(int position) {
-		// Start and end are offsets from the first tab, so leaving page 2 for page 1 slides from
-		// thirdTabX to secondTabX. Selecting the tab already current leaves animation null, so
-		// only the colours are set.
-		Animation animation = null;
+		// The cursor is moved by onPageScrolled, which follows the pager all the way to the new
+		// page, so only the labels are recoloured here.
 		switch (position) {
 			case 0:
-				if (activity.selectedTab == 1) {
-					animation = new TranslateAnimation(secondTabX, 0, 0, 0);
-				} else if (activity.selectedTab == 2) {
-					animation = new TranslateAnimation(thirdTabX, 0, 0, 0);
-				}
-
 				activity.consumeRadio.setTextColor(Color.RED);
 				activity.rechargeRadio.setTextColor(Color.BLACK);
 				activity.withdrawRadio.setTextColor(Color.BLACK);
-
 				break;
 			case 1:
-				if (activity.selectedTab == 0) {
-					animation = new TranslateAnimation(0,
-							secondTabX, 0, 0);
-				} else if (activity.selectedTab == 2) {
-					animation = new TranslateAnimation(thirdTabX, secondTabX, 0, 0);
-				}
 				activity.rechargeRadio.setTextColor(Color.RED);
 				activity.consumeRadio.setTextColor(Color.BLACK);
 				activity.withdrawRadio.setTextColor(Color.BLACK);
 				break;
 			case 2:
-				if (activity.selectedTab == 0) {
-					animation = new TranslateAnimation(0,
-							thirdTabX, 0, 0);
-				} else if (activity.selectedTab == 1) {
-					animation = new TranslateAnimation(secondTabX, thirdTabX, 0, 0);
-				}
 				activity.consumeRadio.setTextColor(Color.BLACK);
 				activity.rechargeRadio.setTextColor(Color.BLACK);
 				activity.withdrawRadio.setTextColor(Color.RED);
 				break;
 		}
-		// This must come after the switch, which reads the previous tab. A position outside 0 to 2
-		// still updates it but changes no colours.
+		// A position outside 0 to 2 still updates selectedTab but changes no colours.
 		activity.selectedTab = position;
-		if (animation != null) {
-			// This keeps the cursor at the end position, since a view animation by itself does not
-			// move the view.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			activity.cursorImage.startAnimation(animation);
-		}
 	}
 
 	@Override
